The rules for how an absent parent's employer link is identified are harder to read than they need to be. Copying the employer key from an entity asks for that key twice, the equality check tests for null separately although its type test already rules null out, and the hash repeats the same null fallback for each of its two parts. Please simplify this logic so that each rule is stated once and the comments still match. Results must stay exactly as they are: the same records are equal, hash values are unchanged, and a missing employer key still leaves the previous one in place.

The identity of this record is a pair: the representative cross reference and specificEntitySK. Three methods deal with it. setSpecificEntity feeds the key from an entity, equals compares the pair, and hashCode sums the hashes of the pair. Each is correct as it stands, but each spells its rule out longer than necessary, and a reader has to check that the repeated pieces really agree. I want the same behaviour with less to check.

In setSpecificEntity the condition tests the entity for null, then calls getSpecificEntitySK to test the key, and the body calls getSpecificEntitySK again to store it. What the method really asks is a single question: does this argument bring a key or not? Reading the key once into a local, with null standing for both "no entity" and "entity without a key", turns the compound condition into one null test and makes the stored value plainly the tested value.

I have to be careful not to tidy away the odd part of that setter. Passing null, or an entity with no key yet, replaces the object but keeps the previous specificEntitySK. Assigning the local unconditionally would be shorter still, but it would clear the key and so change both equality and hash. With a current key of 5, an entity whose key is 7 gives 7 under the present lines and under the new ones; an entity whose key is null leaves 5 in both. The comment explaining this stays, reworded around the local.

In equals, the check other == null before the instanceof test does nothing on its own, because instanceof is already false for null. After that come a block returning false, a cast into a local and the comparison of the pair. I can fold this into one return: the argument is an AbsentParentEmployerInformation and it links the same employer. The pair comparison goes into a private method, linksSameEmployer, so equals deals with the kind of object and the helper deals with what makes two links the same.

Inside that helper I keep the two calls to the two-argument equals just as they are, including the argument order with the other record's value first. That method is probably inherited from the base class, and I should not assume how it treats nulls or whether it has overloads for particular types. Keeping the static types, the order and the getters on the other record means the same method is chosen and receives the same values. This is also why I do not put the pair into an Object array and loop over it, or switch to java.util.Objects: either could change which comparison runs, for little gain.

The getters on the other record matter for a second reason. These records are handled by Hibernate-based data access code, so the other record could be a proxy, whose fields need not be filled in. Reading its fields directly would look simpler and could go wrong, so the comparison goes on calling getCommonEntityRepXref and getSpecificEntitySK.

hashCode is where the duplication is most literal. The same ternary appears twice, once for the cross reference and once for the key, each falling back to the hash of an empty string, and both are added to a result that starts at zero. A small static helper, linkPartHash, can hold the fallback, and hashCode becomes the sum of two calls. I keep the fallback expression as it is written and keep plain addition. Objects.hash would be the familiar shortcut, but it multiplies by 31 and starts from 1, so the values would differ.

Take a record with no cross reference and key 42. The present lines start at 0, add 0 for the missing cross reference and add 42, giving 42. The new lines compute linkPartHash(null) plus linkPartHash(42), which is 0 plus 42, again 42. With both parts null the result is 0 either way. Overflow is no different, since it is the same int addition in the same order.

For callers nothing moves. The public signatures stay, and both helpers are private. Code that creates a record and sets only the key through setSpecificEntitySK, as a data access test does, never reaches the entity branch and gets the same identity as before. The class comment should name the two helpers, since that is where the detail of the identity rule now sits.

A test should pin the results rather than the structure. It should show that a null or keyless entity leaves the earlier key, that an entity with a key replaces it, that two records with the same cross reference and distinct entity objects sharing a key are equal, and that comparing with null or an unrelated type gives false. A check that a record with only key 42 hashes to 42 would guard the sum against a later switch to a different formula.

@@ -1,8 +1,9 @@
 /*
  * Links an absent parent's representative cross reference to an employer entity for a date range,
  * with a void flag. The employer can be set as a SpecificEntity object or by its key alone.
- * setSpecificEntity copies the entity's key into specificEntitySK, and equals and hashCode read
- * that key together with the cross reference.
+ * setSpecificEntity copies the entity's key into specificEntitySK. That key and the cross reference
+ * identify the link: equals compares them through linksSameEmployer, and hashCode adds up their
+ * hashes from linkPartHash.
  */
 package com.obvario.enterprise.common.program.commonentities.common.domain;
 
@@ -52,11 +53,11 @@
 	}
 	public void setSpecificEntity(SpecificEntity specificEntity) {
 		this.specificEntity = specificEntity;
-		// The key is copied only when the entity and its key are both non-null. Passing null, or
-		// an entity with no key yet, keeps the previous specificEntitySK, so equality and hash
-		// still reflect the old employer.
-		if (specificEntity != null && specificEntity.getSpecificEntitySK() != null) {
-			this.specificEntitySK = specificEntity.getSpecificEntitySK();
+		// Only an entity that has a key changes specificEntitySK. For null, or an entity with no
+		// key yet, the previous key stays, so equality and hash still reflect the old employer.
+		Long entitySK = specificEntity != null ? specificEntity.getSpecificEntitySK() : null;
+		if (entitySK != null) {
+			this.specificEntitySK = entitySK;
 		}
 	}
 	
@@ -68,28 +69,13 @@
 			return true;
 		}
 		
-		if (other == null || !(other instanceof AbsentParentEmployerInformation))
-		{
-			return false;
-		}
-		
-		AbsentParentEmployerInformation apEmpInfo = (AbsentParentEmployerInformation) other;
-		
-		// The comparison uses the key, not the SpecificEntity object, so records that point at
-		// distinct SpecificEntity instances with the same key are equal.
-		return (this.equals(apEmpInfo.getCommonEntityRepXref(), this.getCommonEntityRepXref()) &&
-				this.equals(apEmpInfo.getSpecificEntitySK(), this.getSpecificEntitySK()));
+		// instanceof is false for null, so null needs no check of its own.
+		return other instanceof AbsentParentEmployerInformation &&
+				this.linksSameEmployer((AbsentParentEmployerInformation) other);
 	}
 	
 	public int hashCode() {
-		int result = 0;
-		
-		// A null cross reference adds 0, the hash of the empty string.
-		result += (this.getCommonEntityRepXref() != null ? this.getCommonEntityRepXref().hashCode() : "".hashCode());
-		// The hash takes the specificEntitySK's hashCode, and a null key adds 0.
-		result += (this.getSpecificEntitySK() != null ? this.getSpecificEntitySK().hashCode() : "".hashCode());
-		
-		return result;
+		return linkPartHash(this.getCommonEntityRepXref()) + linkPartHash(this.getSpecificEntitySK());
 	}
 	
 	public Boolean getVoidIndicator() {
@@ -98,5 +84,22 @@
 	public void setVoidIndicator(Boolean voidIndicator) {
 		this.voidIndicator = voidIndicator;
 	}
+	
+	/**
+	 * Whether both records link the same cross reference to the same employer key. The key is
+	 * compared, not the SpecificEntity object, so records that point at distinct SpecificEntity
+	 * instances with the same key match.
+	 */
+	private boolean linksSameEmployer(AbsentParentEmployerInformation other) {
+		return (this.equals(other.getCommonEntityRepXref(), this.getCommonEntityRepXref()) &&
+				this.equals(other.getSpecificEntitySK(), this.getSpecificEntitySK()));
+	}
+	
+	/**
+	 * Hash of one part of the link. A null part adds 0, the hash of the empty string.
+	 */
+	private static int linkPartHash(Object part) {
+		return part != null ? part.hashCode() : "".hashCode();
+	}
 			
 }
